The record component is switched by AppConfig.vibrateEnabled alone, so it is on or off for every account at once. One busy account can only be quietened by silencing all of them. It should be possible to mute the record component for a single account, either until that is reversed or for a limited time, and to ask whether an account is currently muted. Other components keep receiving their events. A mute should follow an account through a rename, be forgotten when the account is removed, and last only as long as the connection object. Nothing is muted by default.

The record component hears about three kinds of packet event: added, updated and event notifications. In each of those three methods the call to ConnectionManager.getRecord(account2) sits behind the same test, AppConfig.vibrateEnabled. That flag is read at the time of the call and says nothing about which account the packet belongs to. The account is right there as a parameter, but it is used only to pick the component and to be passed on to it, and never to decide whether the component should be told at all.

The gap is therefore one of granularity. Suppose there are two accounts, A and B, and the flag is true. An event for A reaches A's record component, and an event for B reaches B's. If B is the noisy one, the only lever is to set the flag to false, and then A goes quiet too. What is missing is a second condition, held per account, that combines with the global one.

This class is the natural home for it, because it is where events are split between components. The three tests already live here, and the class also receives accountRenamed and accountRemoved, which any per-account state has to respond to. Putting the state in AppConfig would place a per-account matter next to a global switch and still leave something else to keep it in step with the account list.

I considered muting an account completely, so that none of its components hear anything. That would be wrong: the neighbouring calls to options, session, settings, profile and preferences probably keep state from these events, and dropping one could leave them stale. The record component is the one already treated as optional, since it can miss events today whenever the flag is off. Extending that existing tolerance to one account is the smallest safe step.

For the time limit I store an end time per account rather than a plain set of accounts. An open-ended mute is simply one whose end is Long.MAX_VALUE, so a single map covers both forms and the check has one path. The alternative of a timer that unmutes later needs a handler, cancellation when the mute is replaced, and care around renames. Comparing against the clock when the question is asked needs none of that.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut a mute. The uptime clock stops in deep sleep, so an hour could last far longer on an idle phone. Elapsed time since boot has neither fault. It resets on reboot, but the mutes live in memory in this object and do not outlast the process anyway.

Take a concrete case. The clock reads 1000000 when B is muted for 3600000 milliseconds, so the stored end is 4600000. At present an event for B at 4599999 with the flag true calls B's record component. With the new condition that event is skipped, because 4599999 is below the end. At exactly 4600000 the comparison fails, the entry is dropped, and the component is called again. Events for A go through at both moments.

The second case is the global flag being false. Today nothing reaches any record component, and that must remain so whether or not an account is muted. The combined test checks AppConfig.vibrateEnabled first and looks at the mute only if it is true, so a mute can only take notifications away and never grant them. With no mutes at all, the result equals the flag alone, which is exactly the present behaviour.

Renames need attention because the map is keyed by account. accountRenamed gets two accounts, and the second is the one handed to the service, so the first is probably the earlier state. The entry moves from the first to the second with its end time intact, before the service is updated, so that packets arriving under the new account are already covered. Removing before putting matters: if the two compare as equal, the opposite order would delete the mute just written.

Removal is simpler but involves a choice. accountRemoved currently takes the lock and does nothing. Forgetting the mute there means an account added again later starts audible, which is less surprising than a silence nobody remembers setting. The cost is that any late packets for a removed account are no longer muted. That is how every removed account behaves today, so I accept it rather than keep entries for accounts that are gone.

Locking deserves care. The account callbacks hold the object's lock while calling into the service. If packet delivery needed the same lock, a packet thread could end up waiting on a callback that is itself waiting on the service. So the map has its own lock, held only for short map operations, with no component or service call made under it. The callbacks take the object's lock first and then the map's, and nothing takes them in the reverse order.

The timed form has two awkward inputs. A zero or negative duration is meaningless, and quietly treating it as unmuting would hide a mistake, so it throws IllegalArgumentException. A huge duration could overflow when added to the current time and come out negative, which would read as already ended. That case is clamped to Long.MAX_VALUE and so becomes a mute without end. A later mute of either form simply replaces the earlier one.

Two limits remain. While the service is disconnected this object is not registered for account changes, so a rename in that window probably leaves a mute under the old account. The lookup also relies on Account2 comparing sensibly between what a caller passes and what the service reports back; that still has to be checked. Construction does not change: AndroidApplication creates the object with no arguments, and the new state is initialised in the field itself.

Tests should pin down the boundary at the end time, an event for another account passing while one is muted, and the flag at false winning over everything. They should cover all three event kinds, since each has its own test in the code, and confirm in the event case that preferences still gets its call when the record component is skipped. A rename with unequal accounts, a rename with equal ones, a removal, a zero duration and Long.MAX_VALUE as a duration complete the set.

@@ -4,16 +4,21 @@
  * passed to the service with this object as their packet listener. Packet events from the service
  * are then fanned out to the per-account components that ConnectionManager returns, with a
  * different set of components for each kind of event. Disconnecting clears the service's accounts
- * and unregisters the listener.
+ * and unregisters the listener. The record component can be muted for single accounts, with or
+ * without a time limit; mutes are kept in memory only and outlast a lost service connection.
  */
 package com.tellevel.mangga;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tellevel.xmppservice.AndroidXMPPService;
 import com.tellevel.xmppservice.LocalBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AccountListener;
 import unnamed.Account2;
@@ -29,6 +34,67 @@
      * when it is null.
      */
     private AndroidXMPPService xmppService;
+
+    /**
+     * Accounts whose record component is muted, each with the SystemClock.elapsedRealtime() value
+     * at which the mute ends, or Long.MAX_VALUE when it has no end. Guarded by its own lock, so
+     * that packet events never wait for the object's lock.
+     */
+    private final Map<Account2, Long> recordMutes = new HashMap<Account2, Long>();
+
+    /**
+     * Mutes the record component of one account until further notice, or ends any mute it has.
+     * The other components of the account keep receiving their events.
+     */
+    public void setRecordMuted(Account2 account2, boolean muted) {
+        synchronized (recordMutes) {
+            if (muted) {
+                recordMutes.put(account2, Long.MAX_VALUE);
+            } else {
+                recordMutes.remove(account2);
+            }
+        }
+    }
+
+    /**
+     * Mutes the record component of one account for the given time, replacing any mute it has.
+     *
+     * @param millis length of the mute in milliseconds, counted from now; must be positive
+     */
+    public void muteRecordFor(Account2 account2, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A length that would overflow the clock is as good as no end at all.
+        long end = millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE;
+        synchronized (recordMutes) {
+            recordMutes.put(account2, end);
+        }
+    }
+
+    /**
+     * Tells whether the record component of the account is muted at this moment. This does not
+     * take AppConfig.vibrateEnabled into account.
+     */
+    public boolean isRecordMuted(Account2 account2) {
+        synchronized (recordMutes) {
+            Long end = recordMutes.get(account2);
+            if (end == null) return false;
+            if (SystemClock.elapsedRealtime() < end) return true;
+
+            // The time is up, so the entry is no longer needed.
+            recordMutes.remove(account2);
+            return false;
+        }
+    }
+
+    /**
+     * The global switch comes first: a mute can only take notifications away, never grant them.
+     */
+    private boolean shouldNotifyRecord(Account2 account2) {
+        return AppConfig.vibrateEnabled && !isRecordMuted(account2);
+    }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -68,6 +134,14 @@
     @Override
     public void accountRenamed(Account2 account2, Account2 account3) {
         synchronized (this) {
+            // The mute moves before the service is updated, so that packets for the new account
+            // find it. Removing first keeps it even if both accounts are equal.
+            synchronized (recordMutes) {
+                Long end = recordMutes.remove(account2);
+                if (end != null) {
+                    recordMutes.put(account3, end);
+                }
+            }
             if (xmppService != null) {
                 // The second account is the one passed on, as the updated state for the service.
                 xmppService.update(account3,this);
@@ -78,7 +152,10 @@
     @Override
     public void accountRemoved(Account2 account2) {
         synchronized (this) {
-
+            // An account that is added again later starts without a mute.
+            synchronized (recordMutes) {
+                recordMutes.remove(account2);
+            }
         }
     }
 
@@ -95,8 +172,9 @@
         ConnectionManager.getSession(account2).notifyAdded(packetSender, account2);
 
         // The record component gets added, updated and event notifications only while
-        // AppConfig.vibrateEnabled is set at the time of the call.
-        if (AppConfig.vibrateEnabled) {
+        // AppConfig.vibrateEnabled is set and the account is not muted at the time of the call.
+        // What it misses is not delivered later.
+        if (shouldNotifyRecord(account2)) {
             ConnectionManager.getRecord(account2).notifyAdded(packetSender,account2);
 
         }
@@ -153,19 +231,19 @@
         ConnectionManager.getPreferences(account2).notifyUpdated(packetSender,account2,o);
         ConnectionManager.getSession(account2).notifyUpdated(packetSender,account2,o);
 
-        if (AppConfig.vibrateEnabled) {
+        if (shouldNotifyRecord(account2)) {
             ConnectionManager.getRecord(account2).notifyUpdated(packetSender,account2,o);
         }
     }
 
     @Override
     public void notifyEvent(PacketSender packetSender, Account2 account2, Object o) {
-        // Event notifications go to profile, handler, the record component when enabled, and
-        // preferences, in that order.
+        // Event notifications go to profile, handler, the record component when enabled and not
+        // muted, and preferences, in that order.
         ConnectionManager.getProfile(account2).notifyEvent(packetSender,account2,o);
         ConnectionManager.getHandler(account2).notifyEvent(packetSender,account2,o);
 
-        if (AppConfig.vibrateEnabled) {
+        if (shouldNotifyRecord(account2)) {
             ConnectionManager.getRecord(account2).notifyEvent(packetSender,account2,o);
         }
         ConnectionManager.getPreferences(account2).notifyEvent(packetSender,account2,o);
